When a task reassignment request arrives and no list bean is found, neither for the window nor in the session (for example after the session expired), the action quietly creates a bare bean. It never initialises that bean's environment and never registers it for the window. It then runs the requested action against it anyway. Paging, confirming or returning to the list then works on a list that no longer exists. A confirm may even attempt a reassignment with no selected task.

Recovery should build a properly initialised bean, registered like init does. Actions that depend on the lost state should show the first page of the list instead.

Today `perform` does three jobs inline: it fetches or creates the session "beansHash" map, builds and registers a bean on init and initHierarchy, and, for every other action, looks the bean up in the window map or the session "dBean". The init branch creates the bean, calls `initEnv(request)`, sets the hierarchy flag, puts the bean into the map when a windowId is present and stores it as "dBean". The lookup branch prefers the window's bean, copying it into "dBean". Otherwise it takes a `TaskReasignBean` already stored as "dBean".

The weak spot is the fallback when neither lookup yields a bean. The code does `new TaskReasignBean()` and stores it as "dBean", and that is all. `initEnv` is not called, although init considers it necessary before the bean is used. The bean is also not put into the window map, so a request that carries a windowId keeps missing the map on every later call. Each time it falls back to whatever "dBean" happens to hold, and that can be a bean another window registered later. The comment above the block says the bean is created "so the branches below always have a bean to call". That is true, but the bean it offers is only half built.

Worse, the requested action then runs as if nothing had happened. "confirm" calls `reasignTask` and `refresh` on a bean that never had `selectTask` run. "reasign" selects a task out of a list that was never loaded. "prev" and "next" pass the old page number from the request to a bean with no current list. "page" jumps to a page number that belonged to the lost list, and "last" and "backToList" refresh or move through state the fresh bean never had. These actions all rest on state the user had before, a selected task or a position in the list. When that state is gone, the only honest thing to show is the list from its start.

The actions split cleanly. "setFilter" and "order" take their input from the request and already end with `first(request)`, so on a fresh bean they do exactly what the user asked. "first" needs nothing but the bean. "getPoolUsers" never touches the bean at all. The state-dependent group is reasign, confirm, backToList, prev, next, page and last. For those, after recovery, I call `first(request)` and route to the list page. Any other action, including an unknown one, goes on down the chain as before and still ends at noAction.jsp when nothing matches.

To make the recovered bean identical in setup to an init bean, I take the construction and the registration out of the init branch into two small private helpers. One helper creates the bean and calls `initEnv`. The other puts the bean into the window map when a windowId is present and stores it as "dBean". The init branch uses both, with `setFromHierarchy` between them as today, so the order of calls on init stays as it is: construct, initEnv, setFromHierarchy, map, session. The recovery path uses the same two helpers, which guarantees the two paths cannot drift apart again.

The lookup itself also moves into a helper that returns the found bean or null. It keeps the precedence exactly: window map first, and in that case "dBean" is overwritten with the window's bean, then "dBean" if it holds a `TaskReasignBean`. The map retrieval moves into its own helper too. It returns null when there is no windowId, and otherwise it returns the existing "beansHash" or creates and stores a new one. That is the same contract the inline block had, where `map` stayed null without a windowId. With these helpers `perform` reads as a plain dispatch, which is the point of reshaping this part rather than patching one line.

I consider a lighter fix, just adding `initEnv` and `map.put` to the existing fallback. That alone still lets confirm and the paging actions run against an empty bean, which is the more harmful half of the problem. I also consider sending the user to noAction.jsp when the bean is lost. That page means "you were not routed correctly", which is not what happened, and it leaves the user with no list. The first page of a freshly initialised list is a useful landing point and matches what init shows.

On the hierarchy flag: a recovered bean does not know whether the lost one came from initHierarchy. No request parameter tells me, and inventing one would change the protocol the pages use. So I leave the flag as the constructor sets it, exactly as the current fallback does. I do not call `setFromHierarchy(false)`, which could differ from the bean's own default.

One edge case is a window entry that exists but is not a `TaskReasignBean`. The "beansHash" map is shared with TaskAction, so that is probably possible. Today such a request falls through to "dBean". If that also fails, recovery now puts the new bean under that windowId and replaces the other entry. The init branch already does the same `map.put` unconditionally, so this matches what starting the list in that window would do. I accept that consistency rather than adding a special case.

Take `action=next&page=3` with no windowId and no bean in the session. Today a bare bean is stored as "dBean" and `next(request, 3)` runs on it before the list is shown. With the new lines a bean is created, `initEnv` runs, it is stored as "dBean", `first(request)` runs and the list page is shown. If the same request lacks the "page" parameter, today `Integer.parseInt(null)` throws NumberFormatException. Now the parse is never reached, because the recovery returns first. When a bean does exist, the missing parameter still throws exactly as before, and I deliberately leave that alone.

A second example is `action=confirm&windowId=7` after the session was lost. Today a bare bean goes into "dBean" only, `reasignTask` and `refresh` run on it, and window 7 still has no entry. With the new lines the bean is initialised and stored under "7" and as "dBean". No reassignment is attempted, and the first page is shown. The next request from window 7 then finds its own bean in the map.

For "setFilter" with no bean, the behaviour keeps its shape. The filter is read, `first` runs and the list is shown. The difference is that the bean has now been through `initEnv` and is registered for the window. For an unmatched action with no bean, the result is still noAction.jsp. The only difference is that the stored bean is initialised and registered, which does no harm.

The file header comment describes the lookup-or-create behaviour, and the inline comment above the fallback claims the created bean is enough. Both become incomplete, so I rewrite them to describe the initialisation, the registration and the redirect to the first page. The constant comment about paging literals stays true, since the helper that names the state-dependent actions uses the same literals.

A test should pin down several things. With an empty session and each of reasign, confirm, backToList, prev, next, page and last, the router points at the list page, `reasignTask` is never invoked, and the bean stored as "dBean" is the one under the windowId when one is sent. With setFilter, order and first on an empty session, the usual path runs. With getPoolUsers, the users page is returned with the poolId unchanged. With a bean already present, every action behaves exactly as today, including the NumberFormatException for a missing page number.

@@ -2,9 +2,12 @@
  * Routes the requests of a task reassignment list to its JSP pages, based on the "action" request
  * parameter. init and initHierarchy always build a new bean, flag hierarchy mode only for
  * initHierarchy, register the bean for the window and the session, and show the list. Every other
- * action first finds the bean in the window map or the session "dBean", or creates one. It then
- * filters, orders, pages, selects a task, confirms the reassignment or fetches pool users. After a
- * list action the list page is shown, and any unmatched action ends at noAction.jsp.
+ * action first finds the bean in the window map or the session "dBean". When none is found, a new
+ * bean is built and registered for the window and the session the same way init does; actions
+ * that rest on the lost state (a selected task or a position in the list) then show the first page
+ * of the list instead of running. Otherwise the action filters, orders, pages, selects a task,
+ * confirms the reassignment or fetches pool users. After a list action the list page is shown, and
+ * any unmatched action ends at noAction.jsp.
  */
 package com.talvalor.action.execution;
 
@@ -66,47 +69,32 @@
 		String actionName = request.getParameter("action");
 
 		String windowId = request.getParameter("windowId");
-		HashMap map = null;
-		// Window beans live in the session "beansHash" map, the same map TaskAction uses, keyed by
-		// windowId; the map is created on first use.
-		if (windowId != null) {
-			if (request.getSession().getAttribute("beansHash") != null)
-				map = (HashMap) request.getSession().getAttribute("beansHash");
-			else {
-				map = new HashMap();
-				request.getSession().setAttribute("beansHash", map);
-			}
-		}
+		HashMap map = getWindowBeans(request, windowId);
 
 		if (ACTION_INIT.equals(actionName)
 				|| ACTION_INIT_HIERARCHY.equals(actionName)) {
-			dBean = new TaskReasignBean();
-			dBean.initEnv(request);
+			dBean = createBean(request);
 
 			dBean
 					.setFromHierarchy(ACTION_INIT_HIERARCHY
 							.equals(actionName));
-			if (windowId != null)
-				map.put(windowId, dBean);
-
-			request.getSession().setAttribute("dBean", dBean);
+			registerBean(request, windowId, map, dBean);
 			return new ActionRouter(Parameters.WEB_ROOT_PATH + LIST_URL);
 		} else {
 			// The bean kept for the window takes precedence. A TaskReasignBean already in "dBean"
 			// is used only otherwise.
-			if (windowId != null && map.get(windowId) instanceof TaskReasignBean) {
-				dBean = (TaskReasignBean) map.get(windowId);
-				request.getSession().setAttribute("dBean", dBean);
-			} else if (request.getSession().getAttribute("dBean") instanceof TaskReasignBean) {
-				dBean = (TaskReasignBean) request.getSession().getAttribute(
-						"dBean");
-			}
-
-			// A new bean is created when none was found, so the branches below always have a bean
-			// to call.
+			dBean = findBean(request, windowId, map);
+
+			// When no bean was found, a new one is initialised and registered exactly as init
+			// does, so the branches below always have a usable bean. Actions that rest on the
+			// lost state cannot run on it and show the first page of the list instead.
 			if (dBean == null) {
-				dBean = new TaskReasignBean();
-				request.getSession().setAttribute("dBean", dBean);
+				dBean = createBean(request);
+				registerBean(request, windowId, map, dBean);
+				if (restsOnListState(actionName)) {
+					dBean.first(request);
+					return new ActionRouter(Parameters.WEB_ROOT_PATH + LIST_URL);
+				}
 			} else {
 				dBean.clearMessages();
 				dBean.clearException();
@@ -189,4 +177,73 @@
 		return new ActionRouter(Parameters.WEB_ROOT_PATH
 				+ "/noAction.jsp");
 	}
+
+	/**
+	 * Returns the session "beansHash" map where window beans live, the same map TaskAction uses,
+	 * keyed by windowId. The map is created on first use. Without a windowId no map is needed and
+	 * null is returned.
+	 */
+	private HashMap getWindowBeans(HttpServletRequest request, String windowId) {
+		if (windowId == null)
+			return null;
+
+		if (request.getSession().getAttribute("beansHash") != null)
+			return (HashMap) request.getSession().getAttribute("beansHash");
+
+		HashMap map = new HashMap();
+		request.getSession().setAttribute("beansHash", map);
+		return map;
+	}
+
+	/**
+	 * Builds a new bean with its environment initialised from the request.
+	 */
+	private TaskReasignBean createBean(HttpServletRequest request) {
+		TaskReasignBean dBean = new TaskReasignBean();
+		dBean.initEnv(request);
+		return dBean;
+	}
+
+	/**
+	 * Registers the bean for the window, when there is one, and as the session "dBean".
+	 */
+	private void registerBean(HttpServletRequest request, String windowId,
+							  HashMap map, TaskReasignBean dBean) {
+		if (windowId != null)
+			map.put(windowId, dBean);
+
+		request.getSession().setAttribute("dBean", dBean);
+	}
+
+	/**
+	 * Finds the bean kept for the window, which is then also stored as the session "dBean", or
+	 * else a TaskReasignBean already in "dBean". Returns null when there is none.
+	 */
+	private TaskReasignBean findBean(HttpServletRequest request,
+									 String windowId, HashMap map) {
+		if (windowId != null && map.get(windowId) instanceof TaskReasignBean) {
+			TaskReasignBean dBean = (TaskReasignBean) map.get(windowId);
+			request.getSession().setAttribute("dBean", dBean);
+			return dBean;
+		}
+
+		if (request.getSession().getAttribute("dBean") instanceof TaskReasignBean)
+			return (TaskReasignBean) request.getSession().getAttribute("dBean");
+
+		return null;
+	}
+
+	/**
+	 * Tells whether the action needs state kept in an existing bean: a selected task or a
+	 * position in the list. Such actions cannot run on a newly built bean.
+	 */
+	private boolean restsOnListState(String actionName) {
+		return ACTION_REASIGN.equals(actionName)
+				|| ACTION_CONFIRM.equals(actionName)
+				|| ACTION_BACK_TO_LIST.equals(actionName)
+				|| "prev".equals(actionName)
+				|| "next".equals(actionName)
+				|| "page".equals(actionName)
+				|| "last".equals(actionName);
+	}
 }
